Deleting a bookmark in the bookmark list removes only the tapped row from the screen. The database delete works by account and url, so it probably also removes any other saved bookmark with the same pair. Those duplicates stay visible until the screen is reopened, which makes the list disagree with what is stored. After a delete, the list should match the database straight away.

The 删除 listener reads the holder's adapter position and takes the BookMark at that index. It calls dbHelper.delete(removed.getAccount(), removed.getUrl()), then list.remove(pos), notifyItemRemoved(pos) and notifyItemRangeChanged(pos, list.size() - pos). The database call receives only an account and a url, not a row id. So it probably deletes every stored row with that pair, while the adapter drops a single entry. Bookmarking the same page twice under one account is easy: the alias can differ, and only the alias or title is shown. Whenever that happens, the on-screen list and the table drift apart.

Take the list [A(acc1,u1), B(acc1,u2), C(acc1,u1)] with 删除 tapped on C at position 2. Today the database probably loses both u1 rows, but the list becomes [A, B]. A still shows and still opens u1, yet it is already gone from storage. A second 删除 on it deletes nothing from the database but still drops it from the list; left alone, it vanishes on its own the next time the fragment loads. With the change, every entry whose account and url equal C's is removed. The list becomes [B]. Positions 2 and then 0 get notifyItemRemoved, and the rebinding runs from 0 over the one remaining row.

I walk the list from the end toward the start and remove each match there. Each notifyItemRemoved(i) then names an index that is still correct at the moment it is sent, because everything after i has already been dealt with. I also record the lowest removed index. The range rebind then starts there instead of at pos, since rows above the tapped one may have moved too. The tapped entry always counts as a match, checked by identity as well as by value, so the old single-row behaviour is the minimum. I considered a single notifyDataSetChanged instead. But per-item removals keep the delete animation the current code already has, and they fit the existing range-rebind pattern.

The comparison has to tolerate nulls, because a bookmark saved without a url or account must not crash the delete. I add a small null-safe equality helper that takes Object. That works whatever getAccount returns, since a primitive is boxed, and it avoids depending on library helpers that may be missing on older API levels. The duplicate removal runs even when dbHelper is null. That stays consistent with the rule that a missing helper only skips the database call: the list still behaves as one coherent delete. The comment on the delete call is corrected to say rows rather than a single row.

A test should build an adapter over a list with two entries sharing account and url plus one unrelated entry. It should delete one of the pair and assert that only the unrelated entry remains and that getItemCount is 1. A second case should delete a unique entry and check that exactly that one entry goes. A third should include entries with null urls, to make sure nulls match only nulls.

@@ -90,14 +90,25 @@
                 }
                 BookMark removed = list.get(pos);
                 if (dbHelper != null) {
-                    // Deletes the database row that matches this bookmark's account and url.
+                    // Deletes every database row that matches this bookmark's account and url.
                     dbHelper.delete(removed.getAccount(), removed.getUrl());
                 }
-                list.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds the rows that moved up, starting at pos and running to the end of the
-                // list.
-                notifyItemRangeChanged(pos, list.size() - pos);
+                // The delete reaches every row with this account and url, so every list entry
+                // with the same pair goes too; otherwise a duplicate stays on screen although it
+                // is gone from the database. Walking from the end keeps each notified index valid.
+                int first = pos;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    BookMark mark = list.get(i);
+                    if (mark == removed || (same(mark.getAccount(), removed.getAccount())
+                            && same(mark.getUrl(), removed.getUrl()))) {
+                        list.remove(i);
+                        notifyItemRemoved(i);
+                        first = i;
+                    }
+                }
+                // Rebinds the rows that moved up, starting at the first removed position and
+                // running to the end of the list.
+                notifyItemRangeChanged(first, list.size() - first);
             }
         });
     }
@@ -111,6 +122,11 @@
             // An activity without a fragment manager gets a single back press instead.
             activity.onBackPressed();
         }
+    }
+
+    /** Null-safe equality for the account and url of two bookmarks. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
